A list row works out its height, icon size, name text size and count badge style once, when it is built, from the global font size setting. If the user changes that setting while a screen is still alive, existing rows keep their old sizes when the screen comes back, next to newly built rows with the new ones. Rows should pick up the current font size when they are shown again or reused by a list, and a caller should be able to request it for rows already on screen. Sizes that callers have set themselves must survive, as must texts, icons, visibility and click handling.

The constructor reads TextSizeUtils.sCurrentFontSize and turns it straight into numbers: a height for the main area, a square side for the icon, a text size for the name, and, for settings 0 and 1, a larger text size and another background for the count. Each of these is written into a view and then forgotten. The proposal string they depend on is a local variable, so once construction ends the row no longer has what it needs to work the sizes out again.

That is fine only while every row is younger than the last change of the setting. The setting is a mutable global, and rows in a tab or on a screen further back are probably kept alive while the user is in the settings. When that screen returns, nothing in the row looks at the global again. The result is a mix: old rows at the old size and freshly built rows at the new one.

The count badge shows it most clearly. Take a row built while the setting is 0. The condition for 0 or 1 holds, so the count gets conversation_list_new_msg_big and the list_item_message_count background. If the setting then goes to 3, the present lines leave that badge as it is, although a row built at 3 would never have entered the branch. In the other direction, a row built at 3 keeps the layout's own badge after the setting drops to 1.

With the new lines, the first row compares the stored 0 with the current 3 when its window becomes visible, sees that the big style no longer applies, and puts the layout's own text size, background and padding back. The second row compares 3 with 1 and takes on the big style. A third row, built at 2 and shown again at 3, has no badge change to make, but its height, icon and name text still go through the calculation again.

The first thing I need is to keep the inputs. The proposal becomes a field, and next to it I store the font size the present sizes were made for. The calculations move out of the constructor into small methods, one each for height, icon, name and count, and both the constructor and the later refresh use them. Two copies of the rules would drift apart, and these rules have details that are easy to lose.

One such detail is the name text size. Height and icon fall back to the index 4 tables when the proposal is empty or illegal, while the name only falls back when the proposal is null, and otherwise goes to getSize with font_size_level_1. I keep that difference as it stands, together with the comment that explains it. Changing it would alter how rows look at construction, which nobody asks for here.

Next is when to refresh. I could ask every screen to do it, but then each owner of a row has to remember, and the ones that forget keep the present fault. The row can notice by itself: onWindowVisibilityChanged is called with VISIBLE when a stopped screen returns, and also when a view is attached to a window that is already visible. The check is one integer comparison when nothing has changed, so running it each time costs practically nothing.

Lists need one more hook. A row sitting in a ListView's recycler is not a child of the list at that moment, so it can miss the visibility call. XMShopActivity creates these rows as convertView, so this is a real case. The list calls onFinishTemporaryDetach when it takes such a row back into use, and checking there closes the gap. The layout request made by the new sizes then leads the list to measure the row again.

Neither hook fires for rows that stay on screen while the setting changes in the very same window. For that I make the refresh itself a public method. It is safe to call at any time, because it returns at once when the row already matches the setting.

The harder question is what belongs to the caller. ContactFragment calls setMainAreaHeight on one of its rows, and a refresh that blindly wrote the table height would undo that. So setMainAreaHeight now records that the height was chosen from outside, and the refresh leaves it alone from then on. I set the flag only inside the branch that really stores the height, since a call that does nothing should not freeze the row.

The getters also hand out the inner views, so a caller can change a size without passing through any setter. I therefore remember the value the row last applied and only replace it if the view still holds exactly that value. For text sizes I store what getTextSize returns after setting, so the comparison is between two readings of the same thing and needs no tolerance. One limit remains: a caller who sets, through a getter, precisely the size the row already had cannot be told apart from the row itself. I accept that, as the outcome is then simply the normal size.

The icon needs its own care. Today it is only sized when the XML names an icon, and otherwise it is set to GONE. A row without an XML icon may later have its icon view filled and laid out by the caller, as ShopCategoryActivity fetches that view. The remembered icon size stays 0 in such rows, and the refresh skips them. Visibility and image are not touched by the refresh in any case.

Returning the badge to its small style is something the present lines never have to do, so the starting look must be captured before the big one can be applied. Text size and background are the obvious parts. Padding is the less obvious one: a background drawable that carries padding overwrites the view's own when it is set, and setting the earlier background back does not necessarily undo it. I store the four values and restore them last. At construction the small style is left as the layout gives it, so nothing is rewritten needlessly.

A test should build a row at setting 0, move the global to 3, deliver a visible window and check that count text size, background and padding equal those of a row built at 3, then go back to 1 and check the big style. It should also pin that a height given to setMainAreaHeight survives, that a name text size set through getItemNameTv survives, and that a row with no XML icon keeps whatever icon size the caller gave it. Last, a refresh at an unchanged setting should request no layout.

@@ -3,7 +3,9 @@
  * sizing and filling it from XML attributes in the constructor. A font proposal string from the
  * FontProposal styleable picks the row height, icon size and name text size through
  * SizeBaseOnFontUtils, keyed by the global TextSizeUtils.sCurrentFontSize. Without a legal
- * proposal, the fixed big-size tables at index 4 are used instead. After construction, callers
+ * proposal, the fixed big-size tables at index 4 are used instead. The sizes are worked out again
+ * when the row is shown or reused after the global font size has changed, except for those that a
+ * caller has set itself in the meantime. After construction, callers
  * drive the row through getters that hand out the inner views and through small setters for
  * visibility, height and click handling.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +61,28 @@
 
     private ViewGroup mMainArea;
 
+    // Font proposal from XML, null when the attribute is missing; kept to work the sizes out again.
+    private String mFontProposalType;
+
+    // The font size setting that the current sizes were worked out for.
+    private int mAppliedFontSize;
+
+    // What this row itself last applied. A view holding anything else was changed by a caller and
+    // is left alone. The icon size stays 0 when XML names no icon.
+    private int mAppliedMainAreaHeight;
+    private int mAppliedIconSize;
+    private float mAppliedNameTextSize;
+    private float mAppliedCountTextSize;
+    private Drawable mAppliedCountBackground;
+
+    // True once a caller has chosen the height through setMainAreaHeight.
+    private boolean mMainAreaHeightFixed = false;
+
+    // The look of the count as the layout defines it, needed to leave the big style again.
+    private float mLayoutCountTextSize;
+    private Drawable mLayoutCountBackground;
+    private final Rect mLayoutCountPadding = new Rect();
+
     /**
      * A plain flag kept for callers; nothing in this class reads it to change what is drawn.
      */
@@ -86,8 +112,8 @@
         // Only index 0 of FontProposal is read; a missing attribute gives null, which later
         // selects the fallback sizes.
         final TypedArray fontArray = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
-        String fontProposalType = fontArray.getString(0);
-        MyLog.v(TAG + " fontProposalType == " + fontProposalType);
+        mFontProposalType = fontArray.getString(0);
+        MyLog.v(TAG + " fontProposalType == " + mFontProposalType);
         fontArray.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -112,37 +138,13 @@
         mExpandContainer = (LinearLayout) findViewById(R.id.expand_container);
         mMainArea = (ViewGroup) findViewById(R.id.item_main_area);
 
-        int mainItemHeight;
-        // An empty or illegal proposal falls back to LIST_ITEM_HEIGHT_BIG[4]; the cast truncates
-        // the float size to whole pixels.
-        if (!TextUtils.isEmpty(fontProposalType) && SizeBaseOnFontUtils.checkProposallegal(fontProposalType)) {
-            mainItemHeight = (int) SizeBaseOnFontUtils.getSize("list_height", fontProposalType, TextSizeUtils.sCurrentFontSize);
-        } else {
-            mainItemHeight = (int) SizeBaseOnFontUtils.LIST_ITEM_HEIGHT_BIG[4];
-        }
-        // Existing params keep their other fields and only get the new height; when none exist
-        // yet, new params with full width and the computed height are created.
-        LinearLayout.LayoutParams mainlayoutParam = (LinearLayout.LayoutParams) mMainArea.getLayoutParams();
-
-        if (mainlayoutParam == null) {
-            mainlayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mainItemHeight);
-        } else {
-            mainlayoutParam.height = mainItemHeight;
-        }
-        mMainArea.setLayoutParams(mainlayoutParam);
-
-
-
-        // 字号设置为 0 或 1 时使用大号的新消息数字样式
-        if (TextSizeUtils.sCurrentFontSize == 0
-                || TextSizeUtils.sCurrentFontSize == 1) {
-            // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            int a = getResources()
-                    .getDimensionPixelSize(R.dimen.conversation_list_new_msg_big);
-            mItemCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a);
-            mItemCountTv.setBackgroundResource(R.drawable.list_item_message_count);
+        mAppliedFontSize = TextSizeUtils.sCurrentFontSize;
+        applyMainAreaHeight();
+
+        // Must come before the big style is applied, which overwrites what is remembered here.
+        rememberLayoutCountStyle();
+        if (isBigCountStyle(mAppliedFontSize)) {
+            applyCountStyle();
         }
 
         // ContactTabItem indices used here: 0 main icon, 1 and 2 the two extra icons, 4 name text,
@@ -155,30 +157,7 @@
         // space.
         if (iconId > 0) {
 
-            int iconSize;
-            // Uses the same legality test as the row height; the square icon side comes from the
-            // avatar_width entry or from AVATAR_WIDTH_BIG[4].
-            if (!TextUtils.isEmpty(fontProposalType) && SizeBaseOnFontUtils.checkProposallegal(fontProposalType)) {
-                iconSize = (int) SizeBaseOnFontUtils.getSize("avatar_width", fontProposalType, TextSizeUtils.sCurrentFontSize);
-            } else {
-                iconSize = (int) SizeBaseOnFontUtils.AVATAR_WIDTH_BIG[4];
-            }
-
-            int iconWidth = iconSize;
-            int iconHeight = iconSize;
-
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mItemIconIv.getLayoutParams();
-            if (layoutParam != null) {
-
-                layoutParam.width = iconWidth;
-                layoutParam.height = iconHeight;
-            } else {
-
-                layoutParam = new LinearLayout.LayoutParams(
-                        iconWidth,
-                        iconHeight);
-            }
-            mItemIconIv.setLayoutParams(layoutParam);
+            applyIconSize();
             mItemIconIv.setImageResource(iconId);
             mItemIconIv.setVisibility(View.VISIBLE);
         } else {
@@ -187,10 +166,7 @@
 
         // A missing text attribute gives null, which TextView shows as empty text.
         mItemNameTv.setText(text);
-        // Unlike the height and icon checks, only null is tested here, so an empty proposal or one
-        // failing checkProposallegal still goes to getSize with font_size_level_1.
-        mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fontProposalType == null ? TextSizeUtils.getFirstTextSize(getContext()) : SizeBaseOnFontUtils.getSize("font_size_level_1", fontProposalType, TextSizeUtils.sCurrentFontSize));
+        applyNameTextSize();
 
         // The extra icons are only filled in here; their visibility is left to the layout and to
         // setIconContainer1Visible and setIconContainer2Visible.
@@ -220,6 +196,148 @@
         a.recycle();
     }
 
+    /**
+     * Called when a hidden window is shown again and when the row is attached to a visible one, so
+     * a font size changed in the meantime is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFontSize();
+        }
+    }
+
+    /**
+     * A row waiting for reuse in a list is no child of it and can miss the window callback, so it
+     * is checked again when the list takes it back.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshFontSize();
+    }
+
+    /**
+     * Brings the sizes of this row in line with the global font size. Does nothing when they
+     * already match it. Sizes that a caller has changed are kept. Only needs to be called for rows
+     * that stay on screen while the font size changes.
+     */
+    public void refreshFontSize() {
+        if (mAppliedFontSize == TextSizeUtils.sCurrentFontSize) {
+            return;
+        }
+        boolean wasBigCountStyle = isBigCountStyle(mAppliedFontSize);
+        mAppliedFontSize = TextSizeUtils.sCurrentFontSize;
+
+        ViewGroup.LayoutParams mainParam = mMainArea.getLayoutParams();
+        if (!mMainAreaHeightFixed && mainParam != null
+                && mainParam.height == mAppliedMainAreaHeight) {
+            applyMainAreaHeight();
+        }
+
+        ViewGroup.LayoutParams iconParam = mItemIconIv.getLayoutParams();
+        if (mAppliedIconSize > 0 && iconParam != null
+                && iconParam.width == mAppliedIconSize
+                && iconParam.height == mAppliedIconSize) {
+            applyIconSize();
+        }
+
+        if (mItemNameTv.getTextSize() == mAppliedNameTextSize) {
+            applyNameTextSize();
+        }
+
+        if (wasBigCountStyle != isBigCountStyle(mAppliedFontSize)
+                && mItemCountTv.getTextSize() == mAppliedCountTextSize
+                && mItemCountTv.getBackground() == mAppliedCountBackground) {
+            applyCountStyle();
+        }
+    }
+
+    private boolean hasLegalFontProposal() {
+        return !TextUtils.isEmpty(mFontProposalType)
+                && SizeBaseOnFontUtils.checkProposallegal(mFontProposalType);
+    }
+
+    private void applyMainAreaHeight() {
+        // An empty or illegal proposal falls back to LIST_ITEM_HEIGHT_BIG[4]; the cast truncates
+        // the float size to whole pixels.
+        if (hasLegalFontProposal()) {
+            mAppliedMainAreaHeight = (int) SizeBaseOnFontUtils.getSize("list_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        } else {
+            mAppliedMainAreaHeight = (int) SizeBaseOnFontUtils.LIST_ITEM_HEIGHT_BIG[4];
+        }
+        // Existing params keep their other fields and only get the new height; when none exist
+        // yet, new params with full width and the computed height are created.
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mMainArea.getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mAppliedMainAreaHeight);
+        } else {
+            layoutParam.height = mAppliedMainAreaHeight;
+        }
+        mMainArea.setLayoutParams(layoutParam);
+    }
+
+    private void applyIconSize() {
+        // Uses the same legality test as the row height; the square icon side comes from the
+        // avatar_width entry or from AVATAR_WIDTH_BIG[4].
+        if (hasLegalFontProposal()) {
+            mAppliedIconSize = (int) SizeBaseOnFontUtils.getSize("avatar_width", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        } else {
+            mAppliedIconSize = (int) SizeBaseOnFontUtils.AVATAR_WIDTH_BIG[4];
+        }
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mItemIconIv.getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new LinearLayout.LayoutParams(mAppliedIconSize, mAppliedIconSize);
+        } else {
+            layoutParam.width = mAppliedIconSize;
+            layoutParam.height = mAppliedIconSize;
+        }
+        mItemIconIv.setLayoutParams(layoutParam);
+    }
+
+    private void applyNameTextSize() {
+        // Unlike the height and icon checks, only null is tested here, so an empty proposal or one
+        // failing checkProposallegal still goes to getSize with font_size_level_1.
+        mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mFontProposalType == null ? TextSizeUtils.getFirstTextSize(getContext()) : SizeBaseOnFontUtils.getSize("font_size_level_1", mFontProposalType, TextSizeUtils.sCurrentFontSize));
+        // Read back from the view, so that the later comparison is exact.
+        mAppliedNameTextSize = mItemNameTv.getTextSize();
+    }
+
+    // 字号设置为 0 或 1 时使用大号的新消息数字样式
+    private static boolean isBigCountStyle(int fontSize) {
+        return fontSize == 0 || fontSize == 1;
+    }
+
+    private void rememberLayoutCountStyle() {
+        mLayoutCountTextSize = mItemCountTv.getTextSize();
+        mLayoutCountBackground = mItemCountTv.getBackground();
+        mLayoutCountPadding.set(mItemCountTv.getPaddingLeft(), mItemCountTv.getPaddingTop(),
+                mItemCountTv.getPaddingRight(), mItemCountTv.getPaddingBottom());
+        mAppliedCountTextSize = mLayoutCountTextSize;
+        mAppliedCountBackground = mLayoutCountBackground;
+    }
+
+    private void applyCountStyle() {
+        // Both sizes are already in pixels, so they are applied with COMPLEX_UNIT_PX to avoid
+        // scaling them a second time.
+        if (isBigCountStyle(mAppliedFontSize)) {
+            mItemCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.conversation_list_new_msg_big));
+            mItemCountTv.setBackgroundResource(R.drawable.list_item_message_count);
+        } else {
+            mItemCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutCountTextSize);
+            mItemCountTv.setBackgroundDrawable(mLayoutCountBackground);
+            // A background may bring its own padding, so the layout's padding is restored last.
+            mItemCountTv.setPadding(mLayoutCountPadding.left, mLayoutCountPadding.top,
+                    mLayoutCountPadding.right, mLayoutCountPadding.bottom);
+        }
+        mAppliedCountTextSize = mItemCountTv.getTextSize();
+        mAppliedCountBackground = mItemCountTv.getBackground();
+    }
+
     public TextView getItemNameTv() {
         return mItemNameTv;
     }
@@ -281,6 +399,9 @@
         return mExpandContainer;
     }
 
+    /**
+     * To change the height, prefer setMainAreaHeight, which also keeps it across font size changes.
+     */
     public ViewGroup getMainArea() {
         return mMainArea;
     }
@@ -323,6 +444,8 @@
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mMainArea.getLayoutParams();
             if(layoutParams!=null){
                 layoutParams.height=height;
+                // From now on the height belongs to the caller and no longer follows the font size.
+                mMainAreaHeightFixed = true;
                 mMainArea.setLayoutParams(layoutParams);
             }
         }
